A feature that owns several pending JS requests of one kind, all registered under the same option string, cannot abandon them together. It has to track every id itself. Dropping a request with the existing expiry call also leaves the waiting page without any callback. Features need one call that fails and forgets every pending request of a given option, leaving other options untouched, and reports how many were failed.

Today the base class keeps two parallel maps, `contextIds` and `optionIds`, keyed by the same integer id. `expiredJsContext` removes a single id from both maps and notifies nobody. The only place that sends `error` to waiting pages is `onRecycle`, and it works only for everything at once: it calls `error(null, null, true)` on every stored context and clears `contextIds`. There is nothing in between. A feature such as the AIUI one registers its contexts under a fixed option constant, and when that session ends or is restarted it has no way to fail just those requests. It would have to remember every generated id, call `expiredJsContext` on each, and call `error` on each context itself.

The option string is already stored for every id, so the base class can do the matching. I'll add a public method that takes an option and goes through `optionIds` to find every id whose option equals it. A null option matches entries registered with null. For each match it drops the id from both maps and sends the same `error(null, null, true)` that recycle uses, so pages see the same signal either way. It returns the number of contexts it failed. I considered reshaping `onRecycle` to share this path, but recycle also clears `contextIds` unconditionally and leaves `optionIds` alone. Changing what recycle leaves behind is not what this task asks for, so recycle stays as it is.

Ordering matters. Calling `error` while still iterating `optionIds` would be fragile, because a context's error path may well call back into the feature and expire ids. So I first copy the matching ids and their contexts into a separate `HashMap`, which is already imported, so no new import is needed. Then for each copied entry I call `expiredJsContext` before `error`, so any re-entry finds the entry already gone. An id can be present in `optionIds` with no context, because recycle empties only `contextIds`. Such an id is still removed but not counted, since nobody is waiting on it. I keep the same null guard on both maps that `newJsContext` and `expiredJsContext` use and return 0 when it fails. The header comment describes how contexts are dropped, so it has to mention the new path too.

As an example, say ids 7 and 12 are registered with option "aiui" and id 9 with "scan". Under the present lines, expiring "aiui" means two `expiredJsContext` calls plus two manual `error` calls. If the calls are skipped, the pages wait forever. Under the new lines, one call with "aiui" fails contexts 7 and 12, removes both from both maps, and returns 2. `getJsContext(9)` still returns its context, and `getOption(9)` still returns "scan". Calling it with "none" returns 0 and changes nothing.

A test should register three contexts across two options and check that only the matching contexts receive `error` and that the return value is 2. It should check that `getJsContext` and `getOption` return null for the expired ids and are unchanged for the other one. It should also cover an option entry whose context was already gone, which is removed but not counted.

@@ -2,8 +2,10 @@
  * Base for JS bridge features that keeps pending JsContext objects keyed by integer id, with a
  * second map from the same id to an option string. Subclasses register a context with
  * newJsContext, find it later from asynchronous callbacks with getJsContext, and drop it with
- * expiredJsContext. On recycle, every context still in contextIds receives error before that map
- * is emptied. Progress helpers forward to the host activity when it is a BaseFragmentActivity.
+ * expiredJsContext, or fail and drop every pending context registered under one option at once
+ * with expiredJsContexts. On recycle, every context still in contextIds receives error before
+ * that map is emptied. Progress helpers forward to the host activity when it is a
+ * BaseFragmentActivity.
  */
 package com.taltevo.android.browser.jssdk;
 
@@ -74,6 +76,34 @@
     }
 
     /**
+     * Fails every pending context registered with the given option (null matches null) using the
+     * same error(null, null, true) as recycle, and drops each from both maps before it is failed.
+     * Contexts of other options stay. Returns how many contexts received error.
+     */
+    public int expiredJsContexts(String option) {
+        int count = 0;
+        if(contextIds == null || optionIds == null) {
+            return count;
+        }
+        HashMap<Integer, JsContext> matched = new HashMap<>();
+        for(Map.Entry<Integer, String> entry : optionIds.entrySet()) {
+            String entryOption = entry.getValue();
+            if(option == null ? entryOption == null : option.equals(entryOption)) {
+                matched.put(entry.getKey(), contextIds.get(entry.getKey()));
+            }
+        }
+        for(Map.Entry<Integer, JsContext> entry : matched.entrySet()) {
+            expiredJsContext(entry.getKey());
+            JsContext jsContext = entry.getValue();
+            if(jsContext != null) {
+                jsContext.error(null, null, true);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns null for an id that was never registered or has expired.
      */
     public JsContext getJsContext(int id) {
